When a push arrives as a notification message rather than a pure data message, for example while the app is in the foreground, its title and body are ignored. The user then sees only the app name and the default new-games text. Title and body should be taken from the notification payload whenever the data entries are missing or empty. The string-resource defaults should remain the last resort.

Today onMessageReceived reads the title and body only from remoteMessage.getData(), under the "title" and "body" keys. If either is empty or missing, it falls straight to R.string.app_name or R.string.new_games_for_you. A message sent from the console or server as a notification message carries its text in remoteMessage.getNotification(), not in the data map. When such a message reaches this service, the data map is empty or lacks those keys. The carefully written text is then replaced by generic defaults. The service already receives the whole RemoteMessage, so the information is there and is simply not consulted.

I want an ordered lookup for each field: first the data entry, then the matching field of the notification payload, and only then the string resource. I will put the first two steps into a small private static helper that returns the first non-empty value, or null. The existing TextUtils.isEmpty ternaries then keep doing the resource fallback unchanged, and their comment only needs to say "still empty". I considered preferring the notification payload over data, but data entries are what the server deliberately sets for this app, so they should keep winning. That also keeps every data-only message behaving exactly as before. Merging the notification fields into the map would also work, but that map belongs to the message and should not be mutated.

getNotification() returns null for pure data messages, so the lookup guards it before calling getTitle() or getBody(). Each of those may itself be null or empty, and TextUtils.isEmpty handles both. The game slug stays data-only, because a notification payload has no field for it. The promotion versus generic decision therefore does not change. Both branches already receive the resolved title and body, so they benefit equally. No imports are needed, because RemoteMessage is already imported and Notification is its nested class.

Two examples show the difference. Take a message with an empty data map and a notification titled "Weekend deals" with body "Try it". Today the user sees the app name and the new_games_for_you text. With the change they see "Weekend deals" and "Try it". Now take a message whose data has title "A" and whose notification has title "B". It shows "A" both now and afterwards. With no notification and no data, both versions show the two resource strings.

A test should build the service the same way the existing Robolectric test does, with a message that has only a notification part, and check that the shown notification uses its title and body. A second case with both parts should check that the data values take precedence. A third with neither should check that the resource defaults still appear. Constructing a RemoteMessage with a notification part in tests probably needs the bundle keys the library expects, and that still has to be checked.

@@ -38,9 +38,13 @@
     {
         Map<String, String> data = remoteMessage.getData();
         Context context = getApplicationContext();
-        String title = data.get(NOTIFICATION_TITLE_KEY);
-        String body = data.get(NOTIFICATION_TEXT_KEY);
-        // Empty or missing values fall back to the app name and the default new-games text.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // Data entries win; the notification payload fills in when they are empty or missing.
+        String title = firstNonEmpty(data.get(NOTIFICATION_TITLE_KEY),
+                notification == null ? null : notification.getTitle());
+        String body = firstNonEmpty(data.get(NOTIFICATION_TEXT_KEY),
+                notification == null ? null : notification.getBody());
+        // Values still empty or missing fall back to the app name and the default new-games text.
         title = TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title;
         body = TextUtils.isEmpty(body) ? context.getString(R.string.new_games_for_you) : body;
         String slug = data.get(NOTIFICATION_GAME_SLUG_KEY);
@@ -55,6 +59,23 @@
         {
             NotificationsUtils.showGenericNotification(context, false, title, body);
         }
+    }
+
+    /**
+     * Returns the data value when it is non-empty, otherwise the notification payload value when
+     * that is non-empty, otherwise null so that the caller applies its string-resource fallback.
+     */
+    private static String firstNonEmpty(String dataValue, String notificationValue)
+    {
+        if(!TextUtils.isEmpty(dataValue))
+        {
+            return dataValue;
+        }
+        if(!TextUtils.isEmpty(notificationValue))
+        {
+            return notificationValue;
+        }
+        return null;
     }
 
     /**
